The conversation-list tests only ever open the list for a user who already has a conversation. `openConversations` waits until `contacts` is non-empty, so the empty state is never opened or checked. Nothing covers a first message arriving live into an empty list, or the no-data view coming back after the only conversation is deleted.

These tests should cover the list for a user with no conversations yet. Bob's first message should then appear live, with its unread count and badge. Deleting the last conversation should show the no-data view again. Both are states a new user sees first.

Today `openConversations` casts page 0 of the tab's fragments to a `ContactFragment`. It then makes one `Backend.await` call that requires three things together: the WebSocket manager exists, its state is 1, and `list.contacts` is not empty. Every test that uses it has bob send and echo a message first, so the third condition is always satisfiable. A test that sends nothing could never pass that await, because the list has no contact to show. So the empty list is simply unreachable through the helpers, and no test exercises it.

That gap matters for two behaviours the list plausibly owns. The first is the empty screen itself. The pull-to-refresh test already treats `R.id.ll_no_data` as the view that is hidden when a contact is present, so it is very likely what shows when there are none. The second is the live path: a message arriving over the socket when the list holds nothing yet. The existing live test only covers an update in place, with "second" replacing "first" on a contact that is already there. Adding a brand-new first conversation is a different path through the list and is untested.

I want a second way to open the list that still waits for the connection but not for a contact. Rather than copy the connection half of the await, I split it out into `openConnectedList`. That helper opens the tab, takes fragment 0, and waits for `WebSocketManager.instance != null && WebSocketManager.instance.state == 1`. `openConversations` then calls it and waits for `!list.contacts.isEmpty()`, which is the same three requirements it has today, only checked in sequence. The new `openEmptyConversations` calls the same helper and waits for the list to finish loading with the no-data view visible.

Waiting only for `!list.loading` would be too weak for the empty case. The flag may not have been raised yet when the connection await returns, and then the helper could return before the first page was requested. Requiring the no-data view to be VISIBLE as well ties the wait to an outcome rather than a flag. The view is probably shown by posted work after the empty page is applied, so the check has to idle the main looper between polls.

That idling is already done inline in the live test. There, `Backend.await` gets a block lambda that calls `idleFor(Duration.ofMillis(100))` and then reads `tvMessage` from `firstRow(list)`. I lift that pattern into `awaitOnScreen`, which takes a `BooleanSupplier` from the standard library. It idles for the same 100 ms before each check and returns the supplier's answer. The live test's row check becomes a call to it, the new helper uses it, and so do the new assertions. The `BooleanSupplier` import is the only new dependency.

The inline lambda has a further weakness that a shared helper should not repeat. `firstRow`'s own comment says it returns null while no row has been laid out. The inline lambda calls `findViewById` on that result directly, so a poll that runs before layout would throw a NullPointerException instead of returning false and retrying. It would only retry if `Backend.await` happens to swallow exceptions, which I would rather not rely on. `firstRowMessage` returns null when there is no row and the text otherwise. `"second".equals(firstRowMessage(list))` is then simply false until the row exists. In the new test, which starts from an empty recycler, this is not hypothetical: the first polls run with no rows at all.

A small `noDataView` helper looks up `R.id.ll_no_data` from the list's view. The same lookup now happens in the empty helper, the new test and the delete test. I leave the existing `findViewById(R.id.ll_no_data)` in the pull-to-refresh test alone, since it already reads fine.

The new test opens the empty list and asserts `contacts` is empty. Bob then sends "first" with no echo, which is how the existing live test sends "second". The test waits for a contact to appear and pins it down exactly. There should be one contact whose message is "first" and whose `getNewMessageCnt()` is 1. `App.instance.getNotice().getNewMessage()` should be 1. The first row should show "first" in `tvMessage`, and the no-data view should then be GONE.

Following the values: with the current helpers, a test that sends nothing and calls `openConversations` waits on `!list.contacts.isEmpty()` until `Backend.await` gives up, whatever its limit is. With the new helper, the same start returns a list whose `contacts.size()` is 0 and whose no-data view is VISIBLE. After `bobSends("first")` the expected state is size 1, an unread count of 1 and a badge of 1. That mirrors the existing test, where one more live message moved the count from 1 to 2 and the badge to 2.

The delete test gains the matching end state. Today it checks that `list.contacts` becomes empty and that a fresh `getContactList(1)` returns no records. It never looks at the screen, so a list that dropped its data but left a blank recycler would pass. After the contacts empty, it now also waits, through `awaitOnScreen`, for the no-data view to become VISIBLE. Its comment said the deletion is checked twice; that becomes three times, naming the no-data view. The class header comment also said the list tests wait for contacts to load. It now mentions the empty case, where loading clears and the no-data view shows instead.

None of the existing checks loosens. `openConversations` still returns only once the socket is in state 1 and a contact is present. The live test still waits for "second" in the first row after idling in 100 ms steps, and the picture and refresh tests are untouched. `premiumMembersNeedAnUpgradeToOpen` and the poll test do not use these helpers and behave exactly as before.

One edge I keep in mind is the badge assertion in the new test. It is read right after the contact appears, just as the existing test reads it right after "second" lands, so it relies on the same ordering the current test already depends on. The unread-count and message assertions follow the await that guarantees a contact exists, so `contacts.get(0)` cannot fail on an empty list.

@@ -3,7 +3,8 @@
  * test and stopped after it, and that sends messages as bob. Each test opens the tab in a bare
  * FragmentActivity, or opens MainActivity. It then uses Backend.await to wait for network or
  * WebSocket work to finish and asserts on fragment fields and views. The conversation-list tests
- * first wait until the socket's state is 1 and contacts have loaded, so that messages bob sends
+ * first wait until the socket's state is 1 and either contacts have loaded or, for a user with no
+ * conversations yet, loading has cleared and the no-data view shows, so that messages bob sends
  * later arrive live.
  */
 package com.galbeto.message.fragment;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
 import app.task.WebSocketManager;
@@ -70,11 +72,31 @@
 
     /** The Message tab's first page, the conversation list, once loaded and connected. */
     private ContactFragment openConversations() throws InterruptedException {
-        // The conversation list is page 0 of the tab's fragments. The await returns only once the
-        // WebSocket manager exists, its state is 1 and the first contacts page is filled, so later
-        // sends reach the list live.
+        // On top of the connection openConnectedList waits for, the await returns only once the
+        // first contacts page is filled, so later sends reach the list live.
+        ContactFragment list = openConnectedList();
+        Backend.await(() -> !list.contacts.isEmpty());
+        return list;
+    }
+
+    /**
+     * The conversation list for a user with no conversations yet, once loaded and connected. An
+     * empty first page fills no contact, so this waits for loading to clear and the no-data view
+     * to show instead.
+     */
+    private ContactFragment openEmptyConversations() throws InterruptedException {
+        ContactFragment list = openConnectedList();
+        awaitOnScreen(() -> !list.loading && noDataView(list).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Opens the tab and returns its conversation list, page 0 of the tab's fragments, once the
+     * WebSocket manager exists and its state is 1.
+     */
+    private ContactFragment openConnectedList() throws InterruptedException {
         ContactFragment list = (ContactFragment) openMessageTab().fragments.get(0);
-        Backend.await(() -> WebSocketManager.instance != null && WebSocketManager.instance.state == 1 && !list.contacts.isEmpty());
+        Backend.await(() -> WebSocketManager.instance != null && WebSocketManager.instance.state == 1);
         return list;
     }
 
@@ -85,6 +107,28 @@
     private static View firstRow(ContactFragment list) {
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         return rows.getChildAt(0);
+    }
+
+    /** The message text of the first row, or null while no row has been laid out. */
+    private static String firstRowMessage(ContactFragment list) {
+        View row = firstRow(list);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The view the list shows in place of rows when it holds no conversations. */
+    private static View noDataView(ContactFragment list) {
+        return list.getView().findViewById(R.id.ll_no_data);
+    }
+
+    /**
+     * Waits for a condition on the list's views, idling the main looper before each check: the
+     * list's diff runs off the main thread, and rows are laid out by posted work.
+     */
+    private static void awaitOnScreen(BooleanSupplier condition) throws InterruptedException {
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -102,10 +146,7 @@
         Backend.await(() -> "second".equals(list.contacts.get(0).getMessage()));
         assertEquals(2, list.contacts.get(0).getNewMessageCnt());
         assertEquals(2, App.instance.getNotice().getNewMessage()); // the tab's badge
-        Backend.await(() -> { // the list's diff runs off the main thread, then the row is laid out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "second".equals(((TextView) firstRow(list).findViewById(R.id.tvMessage)).getText().toString());
-        });
+        awaitOnScreen(() -> "second".equals(firstRowMessage(list))); // the row shows the new text
 
         // A picture makes the third unread message. The await keys on messageType 2, which the
         // code labels IMAGE.
@@ -158,12 +199,32 @@
         // Idles the looper so that the row exists before firstRow reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A long press opens a dialog whose positive button deletes the conversation. The deletion
-        // is checked twice: in the local list, and through a fresh getContactList(1) call to the
-        // backend.
+        // is checked three times: in the local list, by the no-data view showing again, and
+        // through a fresh getContactList(1) call to the backend.
         firstRow(list).findViewById(R.id.clRoot).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
         Backend.await(() -> list.contacts.isEmpty());
+        awaitOnScreen(() -> noDataView(list).getVisibility() == View.VISIBLE);
         assertTrue(ApiClient.getContactList(1).execute().body().getData().getRecords().isEmpty());
+    }
+
+    @Test
+    public void theFirstMessageFillsAnEmptyListLive() throws Exception {
+        // Nothing has been sent yet, so the list opens empty with the no-data view showing.
+        ContactFragment list = openEmptyConversations();
+        assertTrue(list.contacts.isEmpty());
+
+        // The socket is connected, so bob's first message adds his conversation without a refresh:
+        // one contact with one unread message, a badge total of 1, and a row in place of the
+        // no-data view.
+        users.bobSends("first");
+        Backend.await(() -> !list.contacts.isEmpty());
+        assertEquals(1, list.contacts.size());
+        assertEquals("first", list.contacts.get(0).getMessage());
+        assertEquals(1, list.contacts.get(0).getNewMessageCnt());
+        assertEquals(1, App.instance.getNotice().getNewMessage()); // the tab's badge
+        awaitOnScreen(() -> "first".equals(firstRowMessage(list)));
+        assertEquals(View.GONE, noDataView(list).getVisibility());
     }
 
     @Test
